The download manager screen always opens on its first tab, 试卷. Code elsewhere in the app that wants to send the user to their downloaded handouts can only open the screen and leave the user to tap 讲义 themselves. Let a caller say which of the two tabs should be in front when the screen opens, with the tab strip marking that same tab. A request for a tab that does not exist should show the first tab. Opening the screen without a choice must keep working as it does today.

The only way into this screen is goDownLoadManagerActivity(Context), which builds a bare Intent and starts the activity. Nothing in that intent says what the caller is interested in, and the setup code never asks. The pager gets its adapter and page limit, the strip is bound to it, and nobody sets a current page, so the pager stays at position 0. That is the whole cause: the choice has no way in, and nothing would read it if it had.

The known caller, the mine screen, passes only its activity, and that call has to compile and behave exactly as before. So I keep the one-argument method and have it delegate to a new overload that takes a tab position, passing the first tab. The intent now carries an extra it did not carry before, but its value is 0, which is where the pager already sits. For that caller the screen looks the same.

For the choice itself I use two public int constants, TAB_REAL_TEST and TAB_RUSH, with values 0 and 1. They echo the fragment names, and they are plain positions because the labels in tags and the pager are both ordered by position. Passing the label text would tie callers to display strings, and a boolean such as "show handouts" would read badly at the call site and stop working with a third tab. The cost is one more thing that has to follow the same order as the labels, so the comment on tags has to mention the constants as well.

Where the page is selected matters. The strip is attached with setViewPager after the adapter is in place, and I select the page after that call rather than before it. Once attached, the strip probably listens to the pager, so a later selection reaches it as an ordinary page change and it highlights the matching tab. If I moved the pager first, I would be relying on the strip reading the current page while attaching, which I would have to check in its library. I pass false for smooth scrolling, because the screen should open on the requested tab, not slide over to it.

Take a caller who wants the handouts. Today the best it can do is goDownLoadManagerActivity(context), and the user lands on position 0, labelled 试卷. With the overload and TAB_RUSH, the intent holds 1, the value passes the range check against a tags length of 2, and the pager is set to position 1, labelled 讲义. With the one-argument call the value is 0, and the pager is told to be where it already is.

The parameter is a plain int, so a wrong value can arrive, and I want the result to be defined. The support library pager clamps what it is given: a request for 5 would quietly land on the last page, the handouts, while -1 would land on the first. That asymmetry is hard to justify to a caller. The small helper getStartTab therefore compares the value with zero and tags.length and returns the first tab for anything outside, so 5 and -1 both give 试卷. An intent without the extra gets the same answer through the default of getIntExtra.

Recreation, for instance after a rotation, needs a thought, because the activity gets the same intent again and will ask for the starting tab again. A user who opened on 讲义 and then swiped to 试卷 should not be thrown back. The pager saves its own position and restores it after the activity's creation step, so the restored page should win as long as initData runs during creation. That is probably the case here, but it depends on the base activity and should be checked on a device with a rotation.

Little else has to move. The summary comment at the top describes what the setup does and in what order, so it should mention the starting tab. The back button handling is independent of which page is in front and stays as it is. I am not switching any existing caller to the new overload; that is a separate decision for whoever owns those entry points.

A test should start the activity through each entry point and look at the pager's current item: 0 for the one-argument call, 0 for TAB_REAL_TEST, 1 for TAB_RUSH, and 0 for both -1 and 2, the latter being the first value past the end. The case for TAB_RUSH should also confirm that the strip marks the second label, since that is the part resting on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab download manager: a pager holds RealTestDownloadFragment and
- * RushDownloadFragment under the labels in tags, with the tab strip bound to the pager. initData
- * sets up the toolbar and pager in that order, and initListener makes the back button finish the
- * screen.
+ * RushDownloadFragment under the labels in tags, with the tab strip bound to the pager. The caller
+ * may choose which of the two tabs is in front at the start; without a choice it is the first.
+ * initData sets up the toolbar, the pager and the starting tab in that order, and initListener
+ * makes the back button finish the screen.
  */
 package com.smart.sxb.module_mine.activity;
 
@@ -31,14 +32,38 @@
 public class DownLoadManagerActivity extends XYDBaseActivity<ActivityDownloadManageBinding> {
 
     /**
-     * Labels pair with the fragments added in initData, so their order must match.
+     * Position of the 试卷 tab, for callers that choose the starting tab.
+     */
+    public static final int TAB_REAL_TEST = 0;
+
+    /**
+     * Position of the 讲义 tab, for callers that choose the starting tab.
+     */
+    public static final int TAB_RUSH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Labels pair with the fragments added in initData, so their order must match. The TAB_
+     * constants are positions in this same order.
      */
     private String[] tags = {"试卷", "讲义"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FGPagerAdapter mFGPagerAdapter;
 
     public static void goDownLoadManagerActivity(Context context) {
-        context.startActivity(new Intent(context, DownLoadManagerActivity.class));
+        goDownLoadManagerActivity(context, TAB_REAL_TEST);
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     *
+     * @param tab TAB_REAL_TEST or TAB_RUSH; any other value shows the first tab
+     */
+    public static void goDownLoadManagerActivity(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,6 +89,9 @@
         bindingView.vpPager.setOffscreenPageLimit(2);
         // Called after setAdapter, so the pager already has its pages when the strip is attached.
         bindingView.slTab.setViewPager(bindingView.vpPager);
+        // Selected after the strip is attached, so the strip follows the change and marks the same
+        // tab. No smooth scroll: the screen opens on the tab instead of sliding to it.
+        bindingView.vpPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -74,4 +102,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> finish()));
     }
+
+    /**
+     * Tab asked for by the caller. A start without a choice, or with a position that has no label
+     * in tags, gets the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REAL_TEST);
+        if (tab < 0 || tab >= tags.length) {
+            return TAB_REAL_TEST;
+        }
+        return tab;
+    }
 }
